The forms list shows every entry one after another, and there is no way to narrow it. Once a school has sent out many consent and feedback forms, a parent has to scroll through all of them to find one. The list should be filterable by a piece of text matched against the form name: case is ignored, markup in the name is ignored, and blank text shows everything again. Tapping the fill or view link on a filtered row must open the form that row shows. A list that is not filtered must behave exactly as it does now.

The adapter holds the caller's list in `formList`. `getCount` returns that list's size, and `getView` reads every row straight from `formList.get(position)`. The two link listeners are attached once per inflated row. They read the position back from the link's tag, which is refreshed on each bind, and then call `formList.get(pos)` to build the intent. So the position the ListView hands out and the index into the caller's list are the same number. That is exactly why nothing can be hidden today: any subset would break the link between a row and the entry it opens.

What I want is a second, displayed list that the ListView actually walks. `getCount`, `getView` and both click listeners then read from it, while `formList` stays the caller's full list. The natural platform tool is to make the adapter `Filterable` and return an `android.widget.Filter`. Filtering then runs off the main thread and results are published back on it. A fragment with a search box only has to call `getFilter().filter(text)`, which is the usual contract for list adapters on Android.

I considered filtering inside the fragments instead, by building a new list and a new adapter on each keystroke. That would mean duplicating the matching in both the forms fragment and the feedback fragment, since both construct this adapter from a list. It would also throw away recycled rows on every character. Matching on the form name is this adapter's own concern, because the adapter already knows the name is markup and already runs it through `Utility.fromHtml` before showing it. So the match belongs here.

The displayed list, `shownList`, is set in the constructor to the very same reference as `formList`. That keeps today's behaviour when no filter is used. The constructor comment promises that later changes to the caller's list are what `getCount` and `getView` see. That stays true while no filter text is active, so I narrow the comment to say so rather than drop the promise. When text is active, `shownList` is a separate list of the matches. If it kept pointing at the live list it could not represent a subset.

The matching takes the trimmed constraint, lowercased with `Locale.getDefault()`. If that is empty, the results are the caller's list itself, so clearing the search restores reference semantics and not a frozen copy. Otherwise I copy `formList` into a local list first and iterate the copy. `performFiltering` runs on a worker thread while the caller owns the list, and iterating the live list there invites a concurrent modification if the fragment is mutating it. Each name goes through `Utility.fromHtml(...).toString()` before lowercasing. A name like "Annual &amp; Sports Day" then matches "annual & sports" the way the user reads it on screen, not the escaped source. A null name is skipped rather than passed to the helper, because an entry without a name cannot match any text.

`publishResults` stores the constraint, swaps in the result list and refreshes the rows. It calls `super.notifyDataSetChanged()` through a small private helper. This matters because I also override `notifyDataSetChanged` on the adapter itself. If a caller changes `formList` and notifies while a filter is active, the snapshot in `shownList` would be stale: new entries would never appear, and removed ones would linger. The override therefore re-runs the filter with the stored text when that text is non-blank. Otherwise it points `shownList` back at `formList` and notifies normally. Going through the helper in `publishResults` avoids re-entering the override, which would otherwise loop: filter, publish, notify, filter again.

The click listeners are the part most likely to go wrong. They currently do `formList.get(pos)` with a position that is a row index in the displayed list. If I filtered the display but left those lines alone, a filtered row would open whichever entry happens to sit at that index in the full list. Both listeners must read `shownList.get(pos)`. The tag mechanism itself does not change: tags are still set on every bind, so a recycled row still opens the entry it currently shows.

In `getView` I fetch the row's model once from `shownList` and use it for the name, created date, entry date and the filled check. That replaces four separate `formList.get(position)` calls, each of which would otherwise have to be switched over, and a missed one would silently mix two entries in one row. The display rules themselves stay put: the entry-date line is hidden for null, empty or any-case "null", and only `getIsFilled() == 1` shows the view link.

Take three entries: "Annual Day Consent", "Bus Route Request" and "Annual Sports Feedback". With today's lines, `getCount` is 3, and tapping the link on row 1 opens "Bus Route Request" with that entry's id and disclaimer or entry date. After the change, with no filter ever applied, the result is exactly the same, because `shownList` is `formList`. After `getFilter().filter("annual")`, `getCount` becomes 2. Row 0 is "Annual Day Consent", row 1 is "Annual Sports Feedback", and tapping row 1 opens "Annual Sports Feedback", not "Bus Route Request". Filtering with "   " trims to empty and brings all three back as the caller's own list.

Async timing also needs a thought. Between a call to `filter` and its publication, the ListView still shows the old rows, and `shownList` still holds those same rows. Taps during that window therefore stay consistent with what is on screen, which is the point of swapping the reference only in `publishResults`. A zero-match result still publishes and refreshes, so the list empties instead of keeping the old rows.

I leave `getItem` and `getItemId` as they are. They return null and 0 today, and changing what callers get from them is not part of this task. The two fragments build the adapter with `(context, list)`, and that constructor keeps its signature and its unfiltered behaviour. Nothing changes for them until one of them starts passing text to the filter.

The file header describes what each row shows and how links map to entries, so I extend it with a sentence about the name filter and about links resolving through the displayed rows. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library.

A test should pin down several things. First, that with no filter `getCount` tracks later additions to the caller's list. Second, that "ANNUAL" and "annual" give the same two rows. Third, that a markup name matches its rendered text, and that a null name is never matched and never throws. Fourth, that blank text restores the full list. Fifth, that after filtering, a fill or view tap at position 1 carries the id of the second match. Finally, that calling `notifyDataSetChanged` after adding a matching entry to the caller's list, with the filter active, makes that entry appear.

@@ -4,7 +4,9 @@
  * filled. Rows are recycled through a holder kept in the row's tag. The two link listeners are
  * attached once per inflated row and read the position from the link's own tag, which getView
  * refreshes on every bind, so a recycled row opens the entry it currently shows. A tap starts the
- * fill or view screen, passing the entry's id, name and disclaimer or entry date.
+ * fill or view screen, passing the entry's id, name and disclaimer or entry date. The rows can be
+ * narrowed with a text filter on the form name; positions, and so the links, always refer to the
+ * rows currently shown rather than to the caller's full list.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.parentOrchids.R;
@@ -24,20 +28,28 @@
 import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.util.ArrayList;
-
-public class DynamicFormsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DynamicFormsAdapter extends BaseAdapter implements Filterable {
 
 	public Context mContext;
 	public LayoutInflater inflater;
 	ArrayList<DynamicFormsModelClass> formList = new ArrayList<DynamicFormsModelClass>();
+	// The rows the list actually shows: the caller's list itself while no filter text is active,
+	// otherwise the entries that matched the last filter run.
+	ArrayList<DynamicFormsModelClass> shownList;
+	CharSequence filterText;
+	Filter nameFilter;
 	Typeface fontMuseo;
 
 	// Constructor
 	public DynamicFormsAdapter(Context context, ArrayList<DynamicFormsModelClass> formList) {
 		this.mContext = context;
-		// The caller's list reference is kept rather than copied, so later changes to that list
-		// are what getCount and getView see.
+		// The caller's list reference is kept rather than copied, so while no filter text is active
+		// later changes to that list are what getCount and getView see. An active filter shows the
+		// matches found when it last ran; notifyDataSetChanged runs it again.
 		this.formList = formList;
+		this.shownList = formList;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // Loaded once here and shared by every row instead of being read from assets on each bind.
 	    fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "DroidSerif-Regular.ttf");
@@ -45,7 +57,7 @@
 
 	@Override
 	public int getCount() {
-		return formList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 					// parameter captured when the listener was made, which would be stale once the
 					// row is recycled.
 					int pos = (Integer) view.getTag();
-					DynamicFormsModelClass model = formList.get(pos);
+					DynamicFormsModelClass model = shownList.get(pos);
 					Intent in = new Intent(mContext, FillDynamicFormActivity.class);
 					// The new-task flag lets startActivity work when mContext is not an Activity.
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,7 +131,7 @@
 				@Override
 				public void onClick(View view) {
 					int pos = (Integer) view.getTag();
-					DynamicFormsModelClass model = formList.get(pos);
+					DynamicFormsModelClass model = shownList.get(pos);
 					Intent in = new Intent(mContext, ViewDynamicFormActivity.class);
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					in.putExtra("FormId", model.getFormId());
@@ -140,9 +152,10 @@
 		holder.mViewForm.setTag(position);
 		
 		// Assigning values to the elements
-		holder.mFormName.setText(Utility.fromHtml(formList.get(position).getFormName()));
-		holder.mCreatedDate.setText(Utility.fromHtml(formList.get(position).getCreatedDate()));
-		String date = formList.get(position).getEntryDate();
+		DynamicFormsModelClass model = shownList.get(position);
+		holder.mFormName.setText(Utility.fromHtml(model.getFormName()));
+		holder.mCreatedDate.setText(Utility.fromHtml(model.getCreatedDate()));
+		String date = model.getEntryDate();
 		// Null, empty and the literal text "null" in any case all count as no date and hide the
 		// line; a date such as "12/03" shows as "Form filled on 12/03".
 		if(date != null && date.length() > 0 && !date.equalsIgnoreCase("null")){
@@ -153,7 +166,7 @@
 		}
 		// Only the value 1 counts as filled and shows the view link; any other value, such as 0 or
 		// 2, shows the fill link instead.
-		if(formList.get(position).getIsFilled() == 1){
+		if(model.getIsFilled() == 1){
 			holder.mFillForm.setVisibility(View.GONE);
 			holder.mViewForm.setVisibility(View.VISIBLE);
 		}else{
@@ -163,5 +176,78 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Filter that narrows the rows by form name
+	 *
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FormNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Refreshing the rows, running the active filter again first
+	 *
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null && filterText.toString().trim().length() > 0) {
+			getFilter().filter(filterText);
+		} else {
+			shownList = formList;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches entries whose form name, with its markup rendered, contains the filter text
+	 * regardless of case. Blank text matches every entry.
+	 *
+	 */
+	private class FormNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = formList;
+				results.count = formList.size();
+				return results;
+			}
+			// Copied first because filtering runs off the main thread while the caller owns the list.
+			ArrayList<DynamicFormsModelClass> source = new ArrayList<DynamicFormsModelClass>(formList);
+			ArrayList<DynamicFormsModelClass> matches = new ArrayList<DynamicFormsModelClass>();
+			for (DynamicFormsModelClass model : source) {
+				String name = model.getFormName();
+				if (name == null) {
+					continue;
+				}
+				String plainName = Utility.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+				if (plainName.contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			shownList = (ArrayList<DynamicFormsModelClass>) results.values;
+			refreshRows();
+		}
+	}
 	
 }
